After a request goes out, the receiver insists that the very first byte it reads is the ASCII space that opens a McQuay reply. Any other byte that arrives first, such as a stray carriage return or noise on the line, sends the receiver back to idle. The real reply that follows is then thrown away and the poll is lost. Installations whose serial line puts a few extra bytes ahead of the reply need a way to tolerate a small, bounded number of such bytes. Existing setups should behave exactly as they do now unless they opt in.

The receive loop is a small state machine. The transmitter arms it with setState(1) just before it writes a request. In state 1 the loop looks at one byte. If that byte is 32, the space that opens a reply, it buffers the byte and moves to state 2. Any other byte sets state to 0 and resets the buffer. There is no case for state 0, so from then on every byte is read and dropped. The loop ends only when a complete frame is seen or a read throws, so after a bad first byte it sits idle until the transmitter arms it again.

That makes the receiver very fragile at exactly one point. Suppose the line delivers 0x0D, then 32, 66 and four data nibbles, with responseMessageSize at 4. The 0x0D drops the machine to state 0. The space, the 66 and the nibbles are then discarded as idle traffic, and a perfectly good reply is lost because of a single leading byte. Hardware that echoes or pads the line will hit this on every poll. The rest of the machine is already lenient: state 2 ignores bytes it does not recognise and stays put. So the strictness in state 1 is the odd one out.

What I want is an allowance. When it is set to some number n, up to n non-space bytes in state 1 are skipped while the machine stays armed. The (n+1)th non-space byte falls back to idle exactly as today. The default is 0, which gives precisely the current behaviour, so nothing changes for existing networks. The network code constructs the receiver with no arguments and only ever calls resetReceiveBuffer and setState, so a new setter and getter touch none of those calls.

I considered simply making state 1 ignore everything until a space arrives, the way state 2 ignores unknown bytes. That would be unbounded. Once armed, the receiver would latch onto any space that appears in later noise, long after the real reply should have come. A bounded count keeps the strict fallback and lets a site choose how much slack its line needs. A setter on the receiver also fits how the class is already driven: the transmitter and the comm object already reach into it to arm it and clear its buffer.

For the counter I need one field for the configured allowance and one for the number of bytes skipped in the current arming. The allowance is written from whatever thread configures the network and read by the receive thread, so it should be volatile like state. The skip counter belongs to the receive thread alone. It is reset at the top of receive, next to the existing state and buffer reset. It is also reset whenever state 1 is left, either on the space that moves the machine to state 2 or on the fallback to idle. Because the receive thread always clears it on the way out of state 1, the next setState(1) from the transmitter finds it at 0. Nothing in setState needs to change, and the transmitter never writes a field that the receive thread increments.

Negative allowances make no sense. I will clamp them to 0 in the setter rather than throw. That way a careless configuration value degrades to today's strict behaviour instead of breaking network startup. The initializer sets both new fields to 0 alongside rcvCount and state.

The skipped bytes are not written to rcvBuffer. A frame therefore still starts with the space, followed by 49, 56 or 66 and any nibbles, and the received message keeps the exact layout it has now. Code that parses McQuayReceivedMessage probably relies on that layout, so keeping stray bytes out of the buffer matters. The comment above the state 1 branch currently says that any other first byte returns to idle. That becomes false once the option is set, so I will rewrite it to describe the allowance.

Working through examples with the allowance at 2: the bytes 0x0D, 32, 66 and four nibbles produce a skip count of 1 on the 0x0D. The space then moves the machine to state 2 and resets the count, and the frame completes with six buffered bytes, the same frame the strict receiver would have produced without the 0x0D. The bytes 'A', 'B', 'C', 32 skip 'A' and 'B', bringing the count to 2. 'C' fails the check that the count is below 2, so the machine goes idle and the count is reset, just as the strict receiver would have done on 'A'. With the allowance at 0, the first non-space byte fails the same check immediately, which reproduces the current path byte for byte.

A test should pin down four things. First, the default of 0 still rejects a reply preceded by one stray byte. Second, an allowance of n accepts a reply preceded by exactly n stray bytes and yields a frame that starts with the space. Third, n+1 stray bytes still drop to idle. Fourth, after a fallback the next arming starts counting from 0 again.

This does not address the loop spinning when nothing arrives at all. That is a separate question about timeouts and it stays untouched. The change is confined to state 1 plus the bookkeeping and the option to configure it.

@@ -33,6 +33,8 @@
       rcvCount = 0;
       state = 0;
       rcvBuffer = new ByteBuffer();
+      maxLeadingBytes = 0;
+      leadingSkipCount = 0;
    }
 
   public McQuayCommReceiver()
@@ -46,6 +48,25 @@
    public synchronized void resetReceiveBuffer()
    {
       rcvBuffer.reset();
+   }
+
+   /**
+    * Sets how many stray non-space bytes may arrive after a request is sent and before the
+    * leading space of the reply. Bytes within this allowance are dropped and the receiver stays
+    * armed; one more returns it to idle. The default of 0 keeps the strict behaviour in which the
+    * first byte must be the space. Negative values are treated as 0.
+    */
+   public void setMaxLeadingBytes(int count)
+   {
+      maxLeadingBytes = Math.max(0, count);
+   }
+
+   /**
+    * Returns the number of stray bytes tolerated before the leading space of a reply.
+    */
+   public int getMaxLeadingBytes()
+   {
+      return maxLeadingBytes;
    }
 
   //////////////////////////////////////////////////////////////////////////
@@ -71,6 +92,7 @@
      //Start idle; the transmitter moves to state one when it sends a message
      state = 0;
      rcvBuffer.reset();
+     leadingSkipCount = 0;
      boolean doneReceiving = false;
 
      // Loops until a full frame is seen; a read of -1 leaves byteAvailable false and the loop
@@ -107,16 +129,23 @@
               //Message transmitted, looking for an ASCII space
               case 1:
               {
-                 // Only a leading space starts a frame; any other first byte returns to idle and
-                 // clears the buffer.
+                 // Only a leading space starts a frame. Up to maxLeadingBytes other bytes are
+                 // dropped while staying armed; the next one returns to idle and clears the buffer.
                  if (b == 32)
                  {
                     state = 2;
                     rcvBuffer.write(b);
+                    leadingSkipCount = 0;
+                 }
+                 else if (leadingSkipCount < maxLeadingBytes)
+                 {
+                    //Tolerated stray byte; not buffered, keep waiting for the space
+                    leadingSkipCount++;
                  }
                  else
                  {
                     state = 0;
+                    leadingSkipCount = 0;
                     rcvBuffer.reset();
                  }
               }
@@ -201,6 +230,16 @@
     */
    int rcvCount;
    private ByteBuffer rcvBuffer;
+   /**
+    * Number of non-space bytes tolerated in state 1 before returning to idle; 0 keeps the strict
+    * behaviour where the first byte must be a space.
+    */
+   private volatile int maxLeadingBytes;
+   /**
+    * Stray bytes skipped so far in state 1; used only by the receive thread and reset whenever
+    * state 1 is left.
+    */
+   private int leadingSkipCount;
 
 
 }
